The native ad view for the call screens list is built on whichever main activity is current when the ad loads, and the list gets that same view from then on. If the main activity is recreated while the ad object lives on, the list receives a view tied to the old activity, which also keeps that activity in memory. The list should get a view belonging to the current main activity, showing the same loaded ad. Without a replaced activity, it should keep getting the existing view.

populateNativeAdView wraps activityHolder.mainActivity in a ContextThemeWrapper, creates a WallpaperNativeAdView on it and fills that view from the loaded ad. returnViewForInflating then returns the stored field and nothing more. The activity is therefore read once, at load time, while the view may be requested much later. Nothing compares the activity the view was built on with the one the holder has at the time of the request.

That matters because the activity is reached through a holder, which suggests that it can change during the life of this object. After a recreation, the stored view still has a context that wraps the destroyed activity. Its resources and theme come from there, anything it starts from its context goes through there, and the field keeps the whole old activity reachable. Loading a fresh ad would cure it, but that wastes an ad that is already loaded and leaves the stale view in place until the new one arrives.

Take an ad X that loads while the holder has activity A. The present code builds view V1 on A, and returnViewForInflating returns V1. When the holder later has activity B, the present code still returns V1, whose context wraps A. With the new code, the same request sees that B is not the activity recorded for V1, builds V2 on B, fills it from X and returns V2. The next request under B finds that the recorded activity matches and returns V2 again, so ordinary rebinding in the list creates no further views.

To do this, the object has to remember two things besides the view: the NativeAd it displays and the activity the view was built on. I could try to read the activity back from the view's context, but that depends on how WallpaperNativeAdView passes its context on, so an explicit reference is safer. It adds no new leak, since the view already holds that activity, and both references move to the new activity together. Building on the application context would avoid the stale activity altogether, but it would give up the activity context that the present code deliberately uses.

I check at the moment the list asks for the view, because that is when a stale view does harm, and it needs no lifecycle callback from the holder. The comparison is by identity, since two instances of the same activity class are exactly the case to tell apart. If the holder has no activity at that moment, the existing view is returned unchanged, because there is nothing better to build on. Before any ad has been populated there is no stored ad, so the result remains null.

Order matters inside the shared building step. The view and its activity must be recorded before populateNativeUnifiedAdView runs, because the finished callback may be invoked synchronously and may lead straight to returnViewForInflating. If the activity were recorded afterwards, that nested call would see a mismatch and build a second view. On a rebuild the callback does nothing: the load was already reported through populatingNativeAdViewFinished, and reporting it again could make the base class treat it as another load. Whether the base class ever destroys the ad while this object is still in the list has to be checked, since a destroyed ad should not be bound again.

A test should use a holder whose activity can be swapped. It should pin down that two requests under one activity return the same instance, that a request after a swap returns a different instance filled from the same ad, that the original callback is not called again by the rebuild, and that a missing activity leaves the old view in place. A request before population should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad placed in a list of screen type CALL_SCREEN_LIST_NATIVE. populateNativeAdView
  * builds a WallpaperNativeAdView on the main activity in the native-ad theme and fills it from the
- * loaded ad. returnViewForInflating gives that view to the list, and getPositionInList reports the
+ * loaded ad. returnViewForInflating gives that view to the list, and first builds it again from the
+ * same ad if the main activity has been replaced in the meantime. getPositionInList reports the
  * slot the ad was created for. Clicks are logged to Firebase with that slot in the event name,
  * while impressions log nothing.
  */
@@ -29,13 +30,30 @@
      * Null until populateNativeAdView runs, so returnViewForInflating returns null before that.
      */
     private var wallpaperNativeAdView: WallpaperNativeAdView? = null
+
+    /**
+     * The ad shown in wallpaperNativeAdView, kept so that a new view can be filled from it.
+     */
+    private var displayedNativeAd: NativeAd? = null
+
+    /**
+     * The main activity that wallpaperNativeAdView was built on.
+     */
+    private var viewActivity: Context? = null
+
     override fun populateNativeAdView(nativeAd: NativeAd, populatingNativeAdViewFinished: (Boolean) -> Unit) {
-        val themeContext = ContextThemeWrapper(activityHolder.mainActivity, R.style.Theme_FreeRingtonesForAndroid_NativeAd)
-        wallpaperNativeAdView = WallpaperNativeAdView(themeContext)
-        wallpaperNativeAdView?.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
+        displayedNativeAd = nativeAd
+        buildNativeAdView(nativeAd, populatingNativeAdViewFinished)
     }
 
     override fun returnViewForInflating(): View? {
+        val currentActivity: Context? = activityHolder.mainActivity
+        val loadedAd = displayedNativeAd
+        // Without a current activity there is nothing to build on, so the existing view is kept.
+        if (loadedAd != null && currentActivity != null && currentActivity !== viewActivity) {
+            // The load was already reported when the ad was populated, so nothing is reported here.
+            buildNativeAdView(loadedAd) { }
+        }
         return wallpaperNativeAdView
     }
 
@@ -57,4 +75,17 @@
     override fun getPositionInList(): Int {
         return listPosition
     }
+
+    /**
+     * Builds the view on the current main activity and fills it from nativeAd.
+     */
+    private fun buildNativeAdView(nativeAd: NativeAd, buildingFinished: (Boolean) -> Unit) {
+        val buildActivity = activityHolder.mainActivity
+        val themeContext = ContextThemeWrapper(buildActivity, R.style.Theme_FreeRingtonesForAndroid_NativeAd)
+        val adView = WallpaperNativeAdView(themeContext)
+        // Set before filling the view, because buildingFinished may lead to returnViewForInflating.
+        wallpaperNativeAdView = adView
+        viewActivity = buildActivity
+        adView.populateNativeUnifiedAdView(nativeAd, buildingFinished)
+    }
 }
